In favourites mode the photo viewer shows one page per saved photo, but the set of pages is fixed once the adapter is built. If a user drops a photo from favourites while looking at it, its page has to stay until the whole viewer is rebuilt. Let the screen take a single favourites page out of the running viewer. The page count should drop by one, the neighbouring pages should keep their own album URL and photo value, and pages already open should not be recreated. Outside favourites mode, and until a page is taken out, nothing should change.

Today getCount returns totalCount, a number handed over in the constructor, and getItem uses the pager position directly as the index into albumurlList and allphotoval. That is fine as long as the set of pages never changes. Favourites is the one mode where it naturally does: each page stands for one saved photo, and a saved photo can stop being saved while the viewer is open. The adapter offers no way to express that, so the only route is to build a new one.

The tempting shortcut is to lower totalCount and notify the pager. That drops the wrong page. Take a favourites viewer with totalCount 3, album URLs a, b, c and photo values p, q, r. If the user is on position 1 and the count merely becomes 2, getItem(1) still hands out b and q, and it is c and r that become unreachable. Removing entries from the two lists is no better: they belong to the caller, and the fragment also receives photoDetailDataModel together with a position, which it probably uses to look something up. Shifting the lists without shifting that model would put the two out of step.

So I separate where a page sits in the pager from which page it is. The adapter keeps a list of the original page numbers still on show, filled with 0 up to totalCount - 1 in the constructor. Taking a page out removes one number from that list and touches nothing else. In the example the list goes from 0, 1, 2 to 0, 2. getCount then gives 2, and getItem(1) resolves to page 2 and hands out c and r, with 2 as the position passed to the fragment, exactly what that page would have been given before the removal.

FragmentPagerAdapter needs more than a new count. It finds existing fragments by the value of getItemId, which by default is just the position. Left alone, position 1 after the removal would find the fragment already made for b and q and attach it again. Returning the original page number as the id fixes this: position 1 now has id 2, so the pager gets the fragment for c and r. With no removals the id equals the position, so the ids are the same as today.

The pager also asks, through getItemPosition, where each live page has gone. The inherited answer is always unchanged, which would leave the removed page on screen. Answering POSITION_NONE for everything would work but would tear down and rebuild the views of every open page, and would do so on any other notify call too. I would rather record in instantiateItem which page number each fragment stands for, and look it up. In the example the fragment for page 0 reports 0, the one for page 2 reports 1, and the one for page 1 reports POSITION_NONE. Recording in instantiateItem rather than getItem matters, because getItem is skipped when the fragment manager already holds the fragment.

The removal is refused outside favourites mode, where all pages share albumurl and the first photo value and there is no single saved photo to drop. It is also refused for a position outside the current range, and it returns false in both cases so the caller can tell. Removing the last page leaves an empty pager; closing the screen then is the caller's decision.

Two things stay as they are on purpose. The fragments keep receiving the original totalCount, since the position they get is the original one too; a reduced total could end up smaller than the position beside it. The caller's lists are only read, and since the adapter holds the same list objects, the caller must not delete entries from them while the viewer is alive. The method comment says so. PhotoGalleryZoomActivity holds an adapter of this type and will have to call the new method from wherever it handles favourites.

A test should build a three-page favourites adapter, remove position 1, and check that the count is 2, the ids are 0 and 2, and position 1 yields the third album URL and photo value. It should also remove position 0 twice in a row to show that positions are read against the current pages, and check that a non-favourites adapter and an out-of-range position both return false with the count untouched.

@@ -2,12 +2,13 @@
  * Supplies one zoom-description fragment per page of a photo viewer, with the page count given by
  * the caller rather than taken from a list. Outside favourites mode, every page gets the same
  * album URL and the first photo value. In favourites mode, each page takes its own album URL and
- * photo value by position.
+ * photo value by position, and single pages can be taken out while the viewer is open.
  */
 package com.soltanex.dinamalar.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 import com.soltanex.dinamalar.view.fragment.PhotoZoomDescritptionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoZoomViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +34,10 @@
     private boolean isFavourite;
     private ArrayList<String> allphotoval;
     private HomeDataModel homeData;
+    // Original page numbers still on show, in pager order.
+    private ArrayList<Integer> pages = new ArrayList<>();
+    // Original page number of each fragment handed to the pager.
+    private HashMap<Object, Integer> fragmentPages = new HashMap<>();
 
     public PhotoZoomViewPagerAdapter(FragmentManager fm, Context context, PhotoDetailDataModel photoDetailDataModel, int gpos, int totalCount, String albumurl, String pageTitle, boolean isFavourite, ArrayList<String> allphotoval, ArrayList<String> albumurlList) {
         super(fm);
@@ -44,24 +50,60 @@
         this.pageTitle = pageTitle;
         this.isFavourite = isFavourite;
         this.allphotoval = allphotoval;
+        for (int page = 0; page < totalCount; page++) {
+            pages.add(page);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the constructor, so in favourites mode both albumurlList
-        // and allphotoval need at least this many entries.
-        return totalCount;
+        // Starts at the totalCount given to the constructor, so in favourites mode both
+        // albumurlList and allphotoval need at least that many entries.
+        return pages.size();
     }
 
+    /**
+     * Takes the page at the given pager position out of a favourites viewer. The lists given to
+     * the constructor are still read by original page number, so the caller must not remove
+     * entries from them. Returns false if there is no such page or this is not favourites mode.
+     */
+    public boolean removeFavouritePage(int position) {
+        if (!isFavourite || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        pages.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public Fragment getItem(int position) {
+        int page = pages.get(position);
         if(!isFavourite) {
             // Every page reads index 0, so allphotoval must hold at least one entry or this
             // throws.
-            return PhotoZoomDescritptionFragment.newInstance(position, gpos, photoDetailDataModel, circlePG, totalCount, albumurl, pageTitle, isFavourite, allphotoval.get(0));
+            return PhotoZoomDescritptionFragment.newInstance(page, gpos, photoDetailDataModel, circlePG, totalCount, albumurl, pageTitle, isFavourite, allphotoval.get(0));
         } else {
-            return PhotoZoomDescritptionFragment.newInstance(position, gpos, photoDetailDataModel, circlePG, totalCount, albumurlList.get(position), pageTitle, isFavourite, allphotoval.get(position));
+            return PhotoZoomDescritptionFragment.newInstance(page, gpos, photoDetailDataModel, circlePG, totalCount, albumurlList.get(page), pageTitle, isFavourite, allphotoval.get(page));
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are found again by this id, so it must not shift when a page is removed.
+        return pages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentPages.put(item, pages.get(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(fragmentPages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
 }
